The edit-user request handler decides which path or IP access mask page to show through a long if/else chain. Each link in the chain has its own one-line private predicate, and each pairs a form submission with the page to forward to. Adding or changing one of these actions means touching two separate places in the file, and it is easy to let the predicate and the branch drift apart. Please collapse this into one readable place. The page chosen for every submission, and the order in which submissions are checked, must stay exactly as today.

Today `handle(EditUserMsg)` first checks for cancel, or for a save whose result succeeded, and in that case redirects to `stringTable[10]`. After that it runs seven `else if` branches: `isAddPath`, `isEditPath`, `isDeletePath`, `isOrderPaths`, `isAddIpAccessMask`, `isEditIpAccessMask` and `isDeleteIpAccessMask`. Each branch builds an `InternalResourceView` for one fixed `stringTable` entry. Only when none of them matches does it fall back to the edit view, or to the redirect when there is no managed user.

Six of those seven predicates are private one-liners that call `isFormSubmission` with a single `stringTable` index. `isOrderPaths` is the only one that checks two, index 19 and then index 18. So the real content of this part of the handler is a list of pairs, submission name to page, and the rest is ceremony spread over two distant parts of the class. The predicates have no other callers in these lines: `handle(AddUserMsg)` and `handle(ManageUsersMsg)` only use `isSave`, `isCancel`, `isAddUser` and `isDeleteUser`.

I want that list to be data. I'll declare a static two-column table of strings right after `stringTable`. Each row holds the submission name and the page it forwards to, taken from the same indices the predicates and branches use today. The rows run in the present check order: 22→12, 13→11, 3→7, 19→5, 18→5, 4→6, 32→9, 23→8. `isOrderPaths` simply becomes two rows that share page 5, with index 19 ahead of 18 just as its `||` evaluates them.

The table has to be declared after `stringTable`. Static fields initialise in textual order, so the rows must read already-filled entries. I keep the entries as `stringTable[n]` references and never spell the values out.

A small private lookup walks the rows in order and calls `isFormSubmission(row[0], msg)`. It returns `row[1]` for the first match and `null` when nothing matches. Returning `null` is safe as a "no match" signal because `decodeString` always returns a `String` and never `null`, so no row can yield `null` as a page. In the handler, the seven branches become one `else if` that assigns the lookup result to a local declared just before the chain, tests it against `null`, and builds the `InternalResourceView` from it. Java's definite-assignment rules accept reading the local inside that branch, because the condition always performs the assignment.

I considered going further and routing the cancel and save checks through the same table. They are different in kind: one depends on `result.isSuccess()`, and the success path also calls `helper.removeManagedUser()`. Folding them in would blur logic that is not a plain name-to-page mapping. I also considered a map keyed by submission name. But `isFormSubmission` is a predicate over the message and not a lookup of one value, and a map would lose the ordering that decides which branch wins if two submissions were present at once. An ordered array keeps that behaviour exact. I'll also leave the near-identical `deleteAccount` and `storeAccount` bodies alone, since that would be a separate concern.

Evaluation order is the main edge case. Today the path and mask predicates only run when the first condition is false, which means not cancel, and not a save that succeeded. The lookup sits in the same `else if` slot, so it runs under exactly the same conditions. A cancel never consults the table. A save that fails validation or storage still falls through to the table, just as it falls through to `isAddPath` today. Short-circuiting is also kept: the loop stops at the first matching row, just as the chain stops at the first true predicate, so `isFormSubmission` is called for the same names in the same order.

Two examples. First, a request carrying the submission named by `stringTable[18]`. Today `isAddPath`, `isEditPath` and `isDeletePath` are false, then `isOrderPaths` tests 19 (false) and 18 (true), and the view is `InternalResourceView(stringTable[5])`. With the table, rows 22, 13, 3 and 19 fail, row 18 matches, and the view is again `stringTable[5]`. Second, a request with none of these submissions and a present managed user. Today all seven predicates are false and `createEditUserView(msg)` is used. With the table, every row fails, the lookup returns `null`, and control reaches the same `else` block, which still checks `helper.getManagedUser()`.

Nothing outside this class changes. The handler is still built with its no-argument constructor and bound as a `ProtocolEvent` handler by the HTTP and WebDAV services. The public `handle` methods keep their signatures. Only private members go away, and every removed predicate's call site is the branch being replaced.

A test should drive `handle(EditUserMsg)` once for each of the eight submission names with save and cancel absent, and assert the forwarded page in each case. It should also cover a save that fails, to show the table is still consulted, and a request with both order submissions, to show the first one still wins. One more case with no recognised submission and no managed user should still produce the redirect to `stringTable[10]`.

@@ -59,6 +59,18 @@
         decodeString(toScrambledChars(""))
     };
 
+    // edit user form submissions that forward to a path or IP access mask page, paired with that page, in check order
+    private static final String[][] EDIT_USER_SUBPAGES = new String[][] {
+        { stringTable[22], stringTable[12] },
+        { stringTable[13], stringTable[11] },
+        { stringTable[3], stringTable[7] },
+        { stringTable[19], stringTable[5] },
+        { stringTable[18], stringTable[5] },
+        { stringTable[4], stringTable[6] },
+        { stringTable[32], stringTable[9] },
+        { stringTable[23], stringTable[8] }
+    };
+
     public void handle(ProtocolEvent event) {
         ConnectionContext context = event.getState();
         context.setAttribute(stringTable[30], ManageUsersMsg.class);
@@ -126,30 +138,13 @@
         }
 
         View view;
+        String subpage;
         if (isCancel(msg) || isSave(msg) && result.isSuccess()) {
             helper.removeManagedUser();
             view = new RedirectView(stringTable[10]);
         }
-        else if (isAddPath(msg)) {
-            view = new InternalResourceView(stringTable[12]);
-        }
-        else if (isEditPath(msg)) {
-            view = new InternalResourceView(stringTable[11]);
-        }
-        else if (isDeletePath(msg)) {
-            view = new InternalResourceView(stringTable[7]);
-        }
-        else if (isOrderPaths(msg)) {
-            view = new InternalResourceView(stringTable[5]);
-        }
-        else if (isAddIpAccessMask(msg)) {
-            view = new InternalResourceView(stringTable[6]);
-        }
-        else if (isEditIpAccessMask(msg)) {
-            view = new InternalResourceView(stringTable[9]);
-        }
-        else if (isDeleteIpAccessMask(msg)) {
-            view = new InternalResourceView(stringTable[8]);
+        else if ((subpage = findEditUserSubpage(msg)) != null) {
+            view = new InternalResourceView(subpage);
         }
         else {
             if (helper.getManagedUser() != null) {
@@ -339,41 +334,22 @@
         return isFormSubmission(stringTable[33], msg);
     }
 
-    private boolean isAddPath(BaseUserMsg msg) {
-        return isFormSubmission(stringTable[22], msg);
-    }
-
-    private boolean isEditPath(BaseUserMsg msg) {
-        return isFormSubmission(stringTable[13], msg);
-    }
-
-    private boolean isDeletePath(BaseUserMsg msg) {
-        return isFormSubmission(stringTable[3], msg);
-    }
-
-    private boolean isOrderPaths(BaseUserMsg msg) {
-        return isFormSubmission(stringTable[19], msg)
-            || isFormSubmission(stringTable[18], msg);
-    }
-
-    private boolean isAddIpAccessMask(BaseUserMsg msg) {
-        return isFormSubmission(stringTable[4], msg);
-    }
-
-    private boolean isEditIpAccessMask(BaseUserMsg msg) {
-        return isFormSubmission(stringTable[32], msg);
-    }
-
-    private boolean isDeleteIpAccessMask(BaseUserMsg msg) {
-        return isFormSubmission(stringTable[23], msg);
-    }
-
     private boolean isSave(BaseUserMsg msg) {
         return isFormSubmission(stringTable[14], msg);
     }
 
     private boolean isCancel(BaseUserMsg msg) {
         return isFormSubmission(stringTable[24], msg);
+    }
+
+    private String findEditUserSubpage(BaseUserMsg msg) {
+        for (String[] each : EDIT_USER_SUBPAGES) {
+            if (isFormSubmission(each[0], msg)) {
+                return each[1];
+            }
+        }
+
+        return null;
     }
 
     private LoginRedirection getLoginRedirection(String redirectionType) {
